Drawing an uncompiled model part should hand the matrix back exactly as it found it. Today the part's offset, and its rotation point when no angle is set, are undone by translating back. In float arithmetic this can miss the starting value slightly, and it relies on the fields not changing while children draw. Parts drawn one after another inherit the difference. The same box and child drawing is also written out three times, once per kind of transform, so the cases can drift apart. Make restoration exact in every case, with one drawing path and the same picture.

The drawing method has two different ways of giving the matrix back. When any of the three angles is nonzero, it pushes, translates to the rotation point, rotates, draws and pops. When all angles are zero, it never pushes: it translates by the rotation point times scale, draws, and then translates by the negated amount. Around both cases sits the offset translate, which is always reversed by hand at the very end, even for a part that has just used a push and a pop.

Undoing a translation with its negative is only exact on paper. The matrix holds floats, so adding a number and subtracting it again can lose the low bits of what was there before. A pop copies the saved matrix back and has no such loss. So the rotated case restores the rotation point and angles properly and still leaks a little through the offset, while the unrotated case leaks through both.

Take a part with rotation point 5, 0, 0, no offset and no angles, drawn at scale 0.0625 in an unrotated, unscaled frame whose x translation is the float nearest 0.1. The present lines move it by 0.3125, draw, then move it by -0.3125. If the matrix is kept in single precision, the sum near 0.4125 has coarser steps than 0.1 had, and the way back lands on about 0.09999999404 where it started at about 0.10000000149. With the new lines the part still draws at the sum near 0.4125, and the pop returns the starting value bit for bit.

A rotated part shows the other leak. Give it an x offset of 0.5, a zero rotation point and a Y angle of 1.570796, in the same starting frame. Today the 0.5 is applied before the push, so the pop only returns to the frame near 0.6, and the closing translate by -0.5 yields about 0.10000002384. Once the offset is applied after the push, the pop discards it together with the 90 degree rotation, and x is again about 0.10000000149.

These are tiny errors, and I do not expect anyone to see one in a single part. They matter because they add up in order. The joint models call func_78785_a on several parts in a row with no matrix work that I should assume in between, so each part can start from what the previous one left behind. An enclosing display list records the translate pairs as commands, so a replay repeats the same arithmetic.

There is a second weakness in reversing by hand. The negative translates read the offset and rotation point fields again after the boxes and children have been drawn. If anything touched those fields in the meantime, the amount taken away would differ from the amount applied, and the error would no longer be a rounding matter. Nothing suggests that this happens today, but a pop does not depend on the fields at all, which is the guarantee I want here.

I therefore put one glPushMatrix before the offset translate and one glPopMatrix after all drawing. Between them the order of transforms stays as it is: the offset unscaled, then the rotation point times scale, then Z, Y and X. That order matters, since moving the offset behind the rotations would swing it around with the part. The rotation point and angles sit in one block, entered when any of the six values is nonzero, so a part with none of them issues only the offset translate.

Folding the conditions together has to keep each combination. No angle and a nonzero rotation point enters the block and only translates, because each rotation keeps its own check. An angle with a zero rotation point also enters it and issues a translate by zero, as the rotated branch does now. All six at zero skips the block, which matches the innermost branch today. Since the new test uses not-equal joined by or, where the old ones use equal joined by and, even a NaN value falls on the same side as before.

The other half of the work is the triplicated drawing. Each branch calls doTheRender and then runs an identical loop over field_78805_m behind a null check. The branches differ only in what they do to the matrix, so once that is settled beforehand there is no reason to have three copies. I move the child loop into doTheRender after the box loop, which keeps boxes ahead of children and keeps the null check. Each child still draws through its own func_78785_a at the same scale.

I considered a smaller step: share the child loop and keep the three branches with their negative translates. That would remove the repetition but leave the restoration inexact, and the branches would exist only to choose between two ways of undoing. I also considered skipping the push when every value, offset included, is zero. It would save a push and a pop for such parts, but it brings back a condition on the restoring side that must agree with the one on the applying side.

The cost is modest. A part with everything at zero issues two offset translates by zero today, and afterwards it issues a push, one such translate and a pop. What does change is stack use: unrotated parts now occupy one matrix level while they and their children draw. OpenGL guarantees at least 32 levels for the modelview stack, and the rotated branch already nests this way, so shallow joint models should be far from the limit. A very deep tree of unrotated parts would be the one case to keep in mind.

Push and pop are commands that a display list can record, so capturing the geometry inside an enclosing list keeps working. A hidden part, or one whose field_78806_j is false, still does nothing, because the push sits inside that check. If drawing throws, the pop is not reached; that is already so for rotated parts, and I leave it alone, since a try block would be a separate decision about error handling.

A test needs a GL context, so it is probably a manual or integration check. It should read the modelview matrix before and after drawing a part and require bit equality for an offset only, a rotation point only, an angle only and all three together, starting from a translation such as 0.1 that exposes rounding. It should also confirm that the matrix stack depth is unchanged afterwards, that a child is placed inside its parent's transform in each case, and that a part with no child list still draws its boxes. The comments that describe reversing by hand become false and need rewording too.

@@ -2,8 +2,8 @@
  * Replaces ModelRenderer's drawing method with one that sends each box straight through the
  * Tessellator on every call. Because nothing is compiled here, the geometry can be captured by an
  * enclosing display list, as in ModelJointScaler and ModelJointSlider. It applies the part's
- * offsets, rotation point and angles around its own boxes and children, then restores the matrix
- * state it changed.
+ * offsets, rotation point and angles around its own boxes and children, all inside one matrix push
+ * and pop, so the caller gets its matrix back exactly as it was.
  */
 package jp.mc.ancientred.jointblock.model;
 
@@ -33,6 +33,12 @@
 		super(model, name);
 	}
 
+	/**
+	 * Draws this part and its children at the given scale without compiling a list. The current
+	 * matrix is the same after the call as before it, with no rounding left over, whichever of
+	 * the offsets, rotation point and angles are set. One matrix stack level is in use while the
+	 * part and its children draw.
+	 */
 	@Override
 	public void func_78785_a(float scale)
 	{
@@ -40,46 +46,20 @@
 		// neither the part nor its children emit anything.
 		if (!this.field_78807_k && this.field_78806_j)
 		{
-			// Offsets are applied unscaled, unlike the rotation point, and the matching negative
-			// translate at the end undoes them.
+			// Everything below is discarded by the glPopMatrix at the end. Translating back by
+			// hand would leave float rounding behind for whatever is drawn next.
+			GL11.glPushMatrix();
+
+			// Offsets are applied unscaled, unlike the rotation point.
 			GL11.glTranslatef(this.field_82906_o, this.field_82908_p, this.field_82907_q);
 
-			// With all three angles zero no matrix push is needed; the translation alone is
-			// applied and then reversed.
-			if (this.field_78795_f == 0.0F && this.field_78796_g == 0.0F && this.field_78808_h == 0.0F)
+			// With no rotation point and no angle the part draws right where the offsets put it.
+			if (this.field_78800_c != 0.0F || this.field_78797_d != 0.0F || this.field_78798_e != 0.0F
+				|| this.field_78795_f != 0.0F || this.field_78796_g != 0.0F || this.field_78808_h != 0.0F)
 			{
-				// When the rotation point is also zero, the boxes and children draw in the current
-				// frame with no extra translation.
-				if (this.field_78800_c == 0.0F && this.field_78797_d == 0.0F && this.field_78798_e == 0.0F)
-				{
-					this.doTheRender(scale);
-					if (this.field_78805_m != null) {
-						for (int i=0;i<this.field_78805_m.size();i++) {
-							((ModelRenderer) this.field_78805_m.get(i)).func_78785_a(scale);
-						}
-					}
-				}
-				else
-				{
-					// The rotation point is scaled by scale, so 5 at 0.0625 gives 0.3125. It is
-					// negated afterwards, so no push is needed.
-					GL11.glTranslatef(this.field_78800_c * scale, this.field_78797_d * scale, this.field_78798_e * scale);
-					this.doTheRender(scale);
-					if (this.field_78805_m != null) {
-						for (int i=0;i<this.field_78805_m.size();i++) {
-							((ModelRenderer) this.field_78805_m.get(i)).func_78785_a(scale);
-						}
-					}
-					GL11.glTranslatef(-this.field_78800_c * scale, -this.field_78797_d * scale, -this.field_78798_e * scale);
-				}
-			}
-			else
-			{
-				// With any nonzero angle the matrix is pushed, so glPopMatrix discards the
-				// translate and rotations instead of reversing them by hand. Angles are converted
-				// from radians to degrees and applied Z, then Y, then X; 1.570796 about Y gives
-				// 90°.
-				GL11.glPushMatrix();
+				// The rotation point is scaled by scale, so 5 at 0.0625 gives 0.3125. Angles are
+				// converted from radians to degrees and applied Z, then Y, then X; 1.570796 about
+				// Y gives 90°.
 				GL11.glTranslatef(this.field_78800_c * scale, this.field_78797_d * scale, this.field_78798_e * scale);
 				if (this.field_78808_h != 0.0F)
 				{
@@ -93,24 +73,21 @@
 				{
 					GL11.glRotatef(this.field_78795_f * (180F / (float)Math.PI), 1.0F, 0.0F, 0.0F);
 				}
-				this.doTheRender(scale);
-				// Children draw inside this part's transform, so they inherit its rotation point
-				// and rotation.
-				if (this.field_78805_m != null) {
-					for (int i=0;i<this.field_78805_m.size();i++) {
-						((ModelRenderer) this.field_78805_m.get(i)).func_78785_a(scale);
-					}
-				}
-				GL11.glPopMatrix();
 			}
 
-			GL11.glTranslatef(-this.field_82906_o, -this.field_82908_p, -this.field_82907_q);
+			// Children draw inside this part's transform, so they inherit its offsets, rotation
+			// point and rotation.
+			this.doTheRender(scale);
+
+			GL11.glPopMatrix();
 		}
 	}
 
 	/**
 	 * Casts each entry of field_78804_l to ModelBox and draws it with the shared static
-	 * Tessellator.field_78398_a at the given scale. An empty list draws nothing.
+	 * Tessellator.field_78398_a at the given scale. Then draws each child in field_78805_m through
+	 * its own func_78785_a at the same scale. Both use the matrix as the caller has set it. An
+	 * empty box list draws no boxes, and a null child list means there are no children.
 	 */
 	private void doTheRender(float scale){
 		Tessellator tessellator = Tessellator.field_78398_a;
@@ -119,5 +96,11 @@
 		{
 			((ModelBox)this.field_78804_l.get(i)).func_78245_a(tessellator, scale);
 		}
+
+		if (this.field_78805_m != null) {
+			for (int i=0;i<this.field_78805_m.size();i++) {
+				((ModelRenderer) this.field_78805_m.get(i)).func_78785_a(scale);
+			}
+		}
 	}
 }
